The notice detail screen shows the publish time as month, day, hour and minute only. For a notice from an earlier year, a reader cannot tell how old it is, because a date like "03-05 14:07" looks current. Notices from the current year should keep the short form. Notices from any other year should also show the year, so the date can't be mistaken.

Today `getDateResult` formats the notice's `ctime` with a single fixed pattern, "MM-dd HH:mm", and puts the result in `tvTime`. The comment above that call says so plainly: only month, day, hour and minute appear, with no year. That is fine for recent notices. But the notice board keeps older items, and a notice from two years ago shows the same kind of string as one from last week. The cause is simply that the pattern never depends on the notice itself.

The fix is to choose the pattern per notice. If the notice's year matches the current year, I keep "MM-dd HH:mm" so that the common case looks exactly as it does now. Otherwise I use "yyyy-MM-dd HH:mm". I put this choice in a small private helper next to `getDateResult`, with the two patterns as constants, so the call site stays one line.

To find the notice's year, I format `ctime` through `DateUtils.long2String` with "yyyy" rather than building a Calendar from the raw long myself. That way, whatever unit and time zone `long2String` already assumes for `ctime` is applied the same way to the year check. I don't have to second-guess whether the server sends milliseconds. The current year comes from `java.util.Calendar.getInstance()`, which uses the device's default zone. That is probably the zone `long2String` formats in as well. I compare the two as strings to avoid parsing. Apart from the rewritten comment above the `setText` call, the new import for `Calendar` is the only other change.

Take two examples with a device in 2025. For a notice whose `ctime` formats to 2023-03-05 14:07, the present lines show "03-05 14:07", and the new lines show "2023-03-05 14:07". For a notice from 2025-03-05 14:07, both show "03-05 14:07", so nothing changes for current-year notices. Title and content handling are left as they are, including the two-tab indent before the content.

There are some edge cases. A notice published on 31 December and opened on 1 January will now carry its year. That is correct, if slightly more verbose. A `ctime` that lies in a future year, for example from a skewed server clock, also gets the full form, which is the honest display. The comment above the `setText` call has to be rewritten, because it currently states that no year is ever shown. The activity is reached from the notice list via `startActivity` with a bundle, and the existing navigation test opens it with `next(CommunDetailActivity.class)`. Neither depends on the time format, so neither needs to change. A test should load one notice dated in the current year and one dated in a previous year. It should check that `tvTime` reads "MM-dd HH:mm" for the first and starts with the four-digit year for the second.

@@ -21,6 +21,8 @@
 import com.bradavan.BarLun.net.RetrofitHelper;
 import com.bradavan.BarLun.net.params.MesssageHelper;
 import com.bradavan.commondlibs.utils.DateUtils;
+
+import java.util.Calendar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -59,14 +61,27 @@
     final void getDateResult(GetNoticeDetailResult getNoticeDetailResult) {
         hideLoading();
 
-        // The long ctime is formatted with the MM-dd HH:mm pattern, so only month, day, hour and
-        // minute appear, with no year.
-        tvTime.setText(DateUtils.long2String(
-                getNoticeDetailResult.getData().getCtime(),"MM-dd HH:mm"));
+        // The long ctime is shown as MM-dd HH:mm when the notice is from the current year, and
+        // as yyyy-MM-dd HH:mm when it is from any other year, so older notices keep their year.
+        tvTime.setText(formatNoticeTime(getNoticeDetailResult.getData().getCtime()));
         tvTitle.setText(getNoticeDetailResult.getData().getTopic());
         // Two tab characters are put before the content as a first-line indent.
         tvContent.setText("\t\t"+getNoticeDetailResult.getData().getContent());
 
+    }
+
+    private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    private String formatNoticeTime(long ctime) {
+        // The year is taken through long2String as well, so it is read the same way as the
+        // displayed time.
+        String noticeYear = DateUtils.long2String(ctime, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(noticeYear)) {
+            return DateUtils.long2String(ctime, TIME_PATTERN_SAME_YEAR);
+        }
+        return DateUtils.long2String(ctime, TIME_PATTERN_OTHER_YEAR);
     }
 
 
